Popular questions come out of the dashboard parser in whatever order the JSON object yields its keys, and upcoming classes in whatever order the server lists them. A screen that wants questions in the server's numbering, or the nearest class first, has to sort them again itself. Let a caller ask the parser for ordered lists: questions ascending by numeric key, classes ascending by start time, with classes whose start time cannot be read at the end rather than at the front. Parsers built the way they are today must keep giving exactly the order they give now.

The popular question reader walks questionList with keys() and a while loop, so the resulting list has the iteration order of the JSONObject. The numeric key matters for the order the server intended, and the comment there already says it is kept for callers that need that order. The parser has the key in hand at that moment, yet leaves the arranging to whoever receives the list.

JSONObject makes no promise about the order of its keys. Some implementations hand them back as they arrived and others do not, so a list that looks right in one environment may be shuffled in another. That makes iteration order a poor thing for a screen to lean on, and it is the main reason I want the parser to offer something firmer.

The upcoming classes have a milder form of the same gap. They are appended with classes.add(data) as the array is read, so the nearest class is first only if the server happened to send it first. There is also a trap for anyone sorting afterwards: a start_time that fails to parse leaves startTime at 0, and a plain ascending sort on that field would put the broken entry ahead of every real class.

I want this to be a choice made when the parser is built. The lists go to existing users of the parser, which construct it either with no arguments or with the row context of a like, and some of them may depend on today's order without saying so. Sorting unconditionally would change what they receive. A one-argument constructor taking a boolean leaves the no-argument and the like constructors as they are, and the new field defaults to false for all of them. A single boolean argument cannot be confused with the three-argument forms either.

One flag for both lists seems enough. The request tag already decides which reader runs, so a parser built for questions never touches classes in that call, and two separate switches would only give callers more to get wrong. I name it sortLists and say in the header comment which two results it affects. That comment also speaks of a no-argument parser reporting position 0, flag 0 and no holder, which would now be too narrow, so it should speak of any parser not built for a like. The note about the two constructors needs the same care, since there would be four in all.

For the questions I sort the keys before reading the objects, instead of sorting the finished items. The key is what defines the order, and the loop body can stay as it is, including the skip for values that are not objects. The comparison has to be numeric. Suppose keys() yields "10", "2", "1". Today the items come out as 10, 2, 1. With sorting on they come out as 1, 2, 10, whereas comparing the strings themselves would give 1, 10, 2, which is wrong as soon as a page reaches ten entries.

I considered a TreeMap from number to key, but two keys can share a number: "3" and "03" do, and so do keys that are not numbers at all if parseInt falls back to the 0 I pass it, as its second argument suggests. A map would silently lose one of those questions. Collections.sort is stable, so equal keys simply keep their iteration order and nothing disappears. Collecting the keys into a list first also lets both modes share one loop, with the sort as the only difference.

For the classes I place each one as it is read. A parallel list of start times holds the value used for ordering, and a small helper walks back from the end past every later start to find the position. The walk stops at an equal start, so two classes beginning at the same moment stay in the order the server sent them. It is quadratic in the worst case, but a list of upcoming classes is probably short, and input that already arrives in order costs one comparison per class.

The ordering value starts as Long.MAX_VALUE and is replaced only when the parse succeeds. That keeps the unreadable case away from the stored field: startTime still remains 0 for such a class, the exception is still printed, and the class is still in the list. Only its position differs, and only when sorting was asked for. Writing a large sentinel into the data object itself would be simpler but would change what a screen shows or compares, so I avoid it.

Take three classes starting at "2024-05-02 10:00:00", "soon" and "2024-05-01 10:00:00", in that sequence. Today the list keeps that sequence, with the middle one at startTime 0. A sorting parser gives the first of May, then the second of May, then the "soon" entry, whose startTime is still 0. Without sorting, the position used is classes.size(), which is the same as appending, so the result matches today's.

The tests should pin both modes. For questions I would feed keys such as "10", "2" and "1" and check the ascending sequence with sorting on, and include an entry whose value is not an object to confirm it is still skipped. The default mode is best checked against the sequence keys() itself gives, because a hard-coded one would tie the test to one JSON implementation.

For classes, the tests should cover an out-of-order array, two equal starts, and an unreadable start sent first, which must finish last when sorting and stay first otherwise. An empty array should give an empty list in both modes. I would also check that the no-argument parser returns classes exactly in array order, since that is the promise existing users rely on.

@@ -3,8 +3,9 @@
  * picking the reader by request tag. Each reader builds a fresh AppData, returns it early through
  * Utils.handleFailure when its own success check fails, and otherwise sets a list or object as its
  * data. The like fields are set only by the two three-argument constructors and read only by
- * parseThumbsUp, so a like request needs a parser built with one of them; a no-argument parser
- * reports position 0, flag 0 and no holder.
+ * parseThumbsUp, so a like request needs a parser built with one of them; any other parser
+ * reports position 0, flag 0 and no holder. sortLists is set only by the boolean constructor and
+ * affects only the popular questions and the upcoming classes.
  */
 package com.quavodor.school.modules.dashboard.model.parser;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +51,26 @@
     private DashboardAdapter.PopularQuesViewHolder popularQuesViewHolder;
     private AskAndAnswerListAdapter.PopularQuesViewHolder askAnsPopularQuesViewHolder;
 
+    /**
+     * Whether questions are ordered by their numeric key and classes by their start time; when
+     * false, both lists keep the order in which the response is read.
+     */
+    private boolean sortLists;
+
     public DashboardParser() {
     }
 
     /**
-     * The two constructors differ only in the holder type, so a bare null holder is ambiguous and
-     * does not compile; cast it to the holder type wanted.
+     * With sortLists true, popular questions come in ascending key order and upcoming classes in
+     * ascending start order; with false the parser is the same as a no-argument one.
+     */
+    public DashboardParser(boolean sortLists) {
+        this.sortLists = sortLists;
+    }
+
+    /**
+     * The two constructors for a like differ only in the holder type, so a bare null holder is
+     * ambiguous and does not compile; cast it to the holder type wanted.
      */
     public DashboardParser(int quesPos, DashboardAdapter.PopularQuesViewHolder popularQuesViewHolder, int likeDislikeFlag) {
         this.quesPos = quesPos;
@@ -161,11 +178,9 @@
         JSONObject questionList = mainObject.optJSONObject("questionList");
         List<PopularQuesUserFilterData> list = new ArrayList<>();
         if (questionList != null) {
-            // The list follows keys() iteration order; each item keeps its numeric key, e.g. "3"
-            // becomes 3, for callers that need the server's order.
-            Iterator<String> keys = questionList.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // The list follows keys() iteration order unless sortLists is set; each item keeps its
+            // numeric key, e.g. "3" becomes 3, for callers that need the server's order.
+            for (String key : readQuestionKeys(questionList)) {
                 JSONObject question = questionList.optJSONObject(key);
                 // A value that is not an object is skipped rather than failing the page, so the
                 // list may be shorter than the number of keys.
@@ -214,6 +229,29 @@
     }
 
     /**
+     * The keys of questionList in the order its questions are to be read: as keys() gives them, or
+     * ascending by number when sortLists is set.
+     */
+    private List<String> readQuestionKeys(JSONObject questionList) {
+        List<String> questionKeys = new ArrayList<>();
+        Iterator<String> keys = questionList.keys();
+        while (keys.hasNext()) {
+            questionKeys.add(keys.next());
+        }
+        if (sortLists) {
+            // Compared as numbers, since "10" sorts before "2" as text; the sort is stable, so
+            // keys with the same number keep their keys() order.
+            Collections.sort(questionKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(Utils.parseInt(left, 0), Utils.parseInt(right, 0));
+                }
+            });
+        }
+        return questionKeys;
+    }
+
+    /**
      * The server answers with its clock in seconds since the epoch, under "time".
      */
     private AppData parseServerTime(String response) throws JSONException {
@@ -249,6 +287,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Calcutta"));
         List<UpcomingClassData> classes = new ArrayList<>();
+        // Runs parallel to classes and holds the time each one is ordered by.
+        List<Long> sortTimes = new ArrayList<>();
         JSONArray dataArr = resObj.getJSONArray("data");
         for (int i = 0; i < dataArr.length(); i++) {
             JSONObject classObj = dataArr.getJSONObject(i);
@@ -262,16 +302,33 @@
             data.setChapterId("null".equals(chapterId) ? "" : chapterId);
             data.setDuration(Utils.parseInt(classObj.optString("duration"), 0));
             // A start_time that does not match the pattern is logged, and the class is still added
-            // with startTime left at 0.
+            // with startTime left at 0; when sorting, it goes after every class with a known start.
+            long sortTime = Long.MAX_VALUE;
             try {
-                data.setStartTime(sdf.parse(classObj.optString("start_time")).getTime());
+                long startTime = sdf.parse(classObj.optString("start_time")).getTime();
+                data.setStartTime(startTime);
+                sortTime = startTime;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            classes.add(data);
+            int position = sortLists ? findSortedPosition(sortTimes, sortTime) : classes.size();
+            sortTimes.add(position, sortTime);
+            classes.add(position, data);
         }
         appData.setData(classes);
         return appData;
+    }
+
+    /**
+     * The index at which sortTime keeps the ascending sortTimes in order; it lands after any equal
+     * times, so classes that start together stay in the server's order.
+     */
+    private int findSortedPosition(List<Long> sortTimes, long sortTime) {
+        int position = sortTimes.size();
+        while (position > 0 && sortTimes.get(position - 1) > sortTime) {
+            position--;
+        }
+        return position;
     }
 
     /**
